After a `ToggleCountTextView` is tapped once, it ignores every further tap until a new model is bound. A user who toggles by mistake cannot undo it if no rebind follows, and the view looks broken.

Every tap should act on the state currently on screen: show the other icon, dispatch the action that matches the new state, and show the right count. Returning to the bound state must show the bound count exactly, and repeated taps must never make the count drift. Binding a model should still reset the icon and count from that model.

`handleToggle` does its work only when `registerClick` is true, and it sets that flag to false straight away. The only place that sets it back to true is `bindModel`. So each binding accepts exactly one tap, and any later tap falls through the `if` without dispatching an action or redrawing anything.

The gate is there because the branch inside it reads `model.isToggled`, which is the bound value and not the one on screen. Without the gate, a second tap would take the same branch as the first and dispatch the same action again. The gate hides that mistake by dropping the tap, but the user still sees a control that has stopped responding. It recovers only if a new model arrives, and the view cannot count on that. If the action fails, or leads to no new model, probably nothing rebinds the view.

The real gap is that the view never records what it is showing. I will replace `registerClick` with `isToggledOnScreen`, which `bindModel` sets from the model and each tap changes. `handleToggle` can then branch on that value, so a tap always moves away from what the user sees and the gate is no longer needed. I considered re-arming the gate after a delay, but the branch would still read the bound value, so the second tap would repeat the first action. Writing a changed copy back into the stored `model` would also work, but it would mix the caller's data with the view's optimistic state, and I prefer to keep the two apart.

The count needs the same care, because `model.count` already includes the bound state. Take a model with `isToggled` false and a count of 4. Today the first tap dispatches `toggleOnAction` and shows 5, and the second tap does nothing. With the new logic the first tap gives the same result, the second dispatches `toggleOffAction` and shows 4, and the third shows 5 again. If I only removed the gate and fixed the branch, the second tap would compute `model.count - 1` and show 3.

The opposite start works the same way. With `isToggled` true and a count of 5, the first tap shows 4 as it does now, and the second tap dispatches `toggleOnAction` and shows 5, where today it is ignored. Each handler therefore moves the count by one only when the new state differs from the bound one, and otherwise uses `model.count` as it stands. Since every count is derived from the model and not from the previous text, any number of taps gives one of two values.

Null actions keep their present meaning. The icon and count are redrawn whether or not an action is dispatched, so a model with only `toggleOnAction` can now be flipped back on screen without anything being sent. That matches what a model bound as toggled with no `toggleOffAction` already does on its first tap. The comment card builds a `ToggleCountTextView.Model`, and neither that class nor `bindModel` changes its signature, so its code needs no update.

One consequence is worth accepting openly: a quick double tap on a single binding now sends the on action and then the off action, where today the second tap is swallowed. That is the usual meaning of tapping a toggle twice, and the view ends in the state it started from. I will record the new state after the dispatch, next to the redraw. If a dispatch happens to rebind the view synchronously, the recorded state still agrees with the icon drawn last.

A test should bind an untoggled model with a count of 4, click three times, and check that the on, off and on actions arrive in that order while the text reads 5, 4 and 5. A second case should start from a toggled model with a count of 5. A third should click once, bind a fresh model, and check that the next click follows that model and not the earlier tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a toggle icon next to a count and flips both when the layout is tapped. bindModel stores
- * the model, resets the click gate and draws the icon and count from the model. A tap reads that
- * stored model, dispatches the on or off action and redraws the icon with the count moved by one.
- * The model itself is never changed, so only the first tap after each bind has any effect.
+ * the model and draws the icon and count from it. A tap reads that stored model, dispatches the
+ * action that flips the state on screen and redraws the icon with the matching count.
+ * The model itself is never changed, so the view tracks the state on screen separately.
  * TextFormatter turns a count into the text model, and the default one is restored on every bind.
  */
 package com.bralanix.mobile.components
@@ -39,10 +39,10 @@
     private var model: Model? = null
 
     /**
-     * Cleared by the first handled tap and set again only in bindModel, so repeated taps on one
-     * binding are ignored.
+     * The state the icon currently shows. bindModel sets it from the model and each tap flips it,
+     * so it can differ from the bound isToggled until the next bind.
      */
-    private var registerClick = true
+    private var isToggledOnScreen = false
 
     /**
      * Reads the model at click time, so a tap before any bindModel does nothing.
@@ -67,15 +67,12 @@
     }
 
     private fun handleToggle(model: Model) {
-        if (registerClick) {
-            registerClick = false
-            // The branch uses the bound isToggled, not what is on screen, which is why the gate
-            // above stops a second tap.
-            if (model.isToggled) {
-                handleToggleOff(model)
-            } else {
-                handleToggleOn(model)
-            }
+        // The branch uses what is on screen, not the bound isToggled, so a second tap on the same
+        // binding undoes the first.
+        if (isToggledOnScreen) {
+            handleToggleOff(model)
+        } else {
+            handleToggleOn(model)
         }
     }
 
@@ -84,16 +81,19 @@
         // icon and count update either way.
         model.toggleOffAction?.let { action -> model.dispatch?.invoke(action) }
         setToggleImageResource(model.toggleOffResource, model)
-        // The count comes from the bound model: a count of 5 shows 4, and a count of 1 shows 0,
-        // which both formatters render as empty text.
-        formatText(model.count - 1)
+        isToggledOnScreen = false
+        // A model bound as toggled includes this toggle in its count: 5 shows 4, and 1 shows 0,
+        // which both formatters render as empty text. Otherwise the bound count is already right.
+        formatText(if (model.isToggled) model.count - 1 else model.count)
     }
 
     private fun handleToggleOn(model: Model) {
         model.toggleOnAction?.let { action -> model.dispatch?.invoke(action) }
         setToggleImageResource(model.toggleOnResource, model)
-        // A count of 4 shows 5. The stored count stays 4 until a new model is bound.
-        formatText(model.count + 1)
+        isToggledOnScreen = true
+        // A model bound as not toggled with a count of 4 shows 5. The stored count stays 4 until a
+        // new model is bound, so repeated taps cannot make the count drift.
+        formatText(if (model.isToggled) model.count else model.count + 1)
     }
 
     private fun setToggleImageResource(res: Int, model: Model) {
@@ -107,7 +107,7 @@
         // A null formatter falls back to the default, so a reused view does not keep the
         // formatter of a previous model.
         textFormatter = model.textFormatter ?: TextFormatter.Default("toggle-count-text")
-        registerClick = true
+        isToggledOnScreen = model.isToggled
         setToggleImageResource(if (model.isToggled) model.toggleOnResource else model.toggleOffResource, model)
         formatText(model.count)
 
